The project detail bean hands its money-related values over in raw form, and each uses a different unit or type. `earnings` is a whole number of fen while `amount` and `portion` are yuan doubles. The annual rate `rateOfReturn` is text that can carry a % sign, which makes a plain parse throw. Every screen that shows or calculates with these has to redo the conversion and guard against bad rate text.

The bean should offer exact, ready-to-use readings of:
- earnings in yuan,
- the rate as a number, where unreadable text gives no value instead of an exception,
- the cost of a chosen number of portions.

Existing getters and stored fields must stay untouched.

Today the bean is a passive carrier. `getEarnings()` returns a long counted in fen, so 12.34 yuan arrives as 1234. `getAmount()` and `getPortion()` return yuan as doubles. `getRateOfReturn()` returns a String whose own field comment warns that parsing it throws NumberFormatException when it carries text such as a % sign. Screens elsewhere already format these values themselves; the project list, for instance, formats `getAmount()` with "%.2f". Each new caller that wants to show earnings, do arithmetic with the rate, or price a purchase has to know the unit of each field and write its own defensive parsing. The bean is the one place that knows these units, so the conversions belong next to the fields.

I want three small readings.
- `earningsInYuan()` turns the fen count into yuan.
- `rateOfReturnPercent()` turns the rate text into a number or null.
- `amountForPortions(int)` multiplies the per-portion price by a count.

All three return `java.math.BigDecimal`, which needs one new import. I choose BigDecimal over double because these are money and percentage values shown to investors. Dividing fen by 100 in double arithmetic, or multiplying a double price by a count, can produce values like 12.339999… that only look right after formatting. For earnings, `BigDecimal.valueOf(earnings, 2)` is exact by construction: 1234 becomes 12.34, and the default 0 becomes 0.00.

I deliberately avoid the get/is prefixes and keep these as plain names. The bean is persisted by xUtils from its fields and is probably also filled from, or turned into, JSON by reflection over accessors. A new `getEarningsYuan()` could plausibly show up as an extra property in such output, which would quietly change a format that saved data or a server may rely on. A name like `earningsInYuan()` keeps the existing getter and setter pairs exactly as they are. No field is added, so the xUtils column set and the fixed serialVersionUID stay valid, and every existing caller keeps getting the same values from the same getters.

The rate reading needs the most care. I trim the text, then strip one trailing % sign and trim again. That way "8.5", "8.5%" and " 8.5% " all give 8.5. If the text is null, empty after trimming, or still not a number (for example "abc" or a lone "%"), the method returns null. It does not let NumberFormatException escape. Returning null instead of zero matters here. A rate of 0 is a real value a caller could display, whereas null clearly says "no usable rate", and the caller can decide to hide the field. `new BigDecimal(text)` keeps the scale as written, so "8.50" stays 8.50, which is fine for display.

For the portion cost, `BigDecimal.valueOf(portion)` uses the double's shortest string form. A portion of 100.0 becomes 100.0, and multiplying by 3 gives 300.0 rather than a binary approximation. I considered validating the count against `minPortion` and `maxPortion` inside this method. However, those fields default to 0 when unset, and I cannot tell from the bean whether a 0 maximum means "no limit" or "nothing to buy". Guessing would bake a policy into the bean. So the method only computes, its documentation says plainly that the limits are not checked, and callers that need the limits keep checking them. A negative count simply yields a negative amount, as the multiplication implies; I don't invent an error path the rest of the class has no precedent for.

Comparing present and new behaviour on examples: for earnings 1234, a caller today gets 1234 and must remember to divide; `earningsInYuan()` gives 12.34. For rateOfReturn "8.5%", `Double.parseDouble(getRateOfReturn())` throws NumberFormatException today; `rateOfReturnPercent()` gives 8.5. For rateOfReturn null, the parse fails today, and the new reading gives null. None of the existing getters change: `getEarnings()` still returns 1234 and `getRateOfReturn()` still returns "8.5%".

Some comments become incomplete or misleading, and I mend them.
- The rateOfReturn javadoc says parsing throws on a % sign. That stays true for a direct parse, so I keep it and add that `rateOfReturnPercent()` does the tolerant parsing.
- The earnings javadoc gains a pointer to the yuan reading.
- The portion field, which today has only a one-word comment, gets a short javadoc saying it is yuan per portion and that `amountForPortions` prices a count.

The amount field and everything between stay as they are.

Edge cases worth pinning in tests:
- earningsInYuan of 0 gives 0.00.
- earningsInYuan of 1234 gives 12.34.
- earningsInYuan of a negative value keeps its sign, for example -5 gives -0.05.
- The rate parses "8.5", "8.5%" and " 8.5 % " to 8.5.
- The rate returns null for null, "", "   ", "%" and "abc".
- amountForPortions with portion 100.0 and count 3 compares equal (via compareTo) to 300.
- amountForPortions with count 0 gives zero.
- A test should also confirm that `getRateOfReturn()` and `getEarnings()` return the raw values unchanged after the new readings are called, since none of them mutate state.

Nothing else in the class needs to move. The readings depend only on fields already present and on the standard library. The persistence mapping, the `getWhether(int)` selection and the status codes are untouched. Callers can adopt the helpers gradually, screen by screen, without any coordinated change.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,10 @@
      */
     private int restday; // 剩余天数
     private int total; //剩余可购买份数
+    /**
+     * Price of one portion in yuan; amountForPortions(int) gives the exact cost of a count of
+     * portions.
+     */
     private double portion;//每份金额
     /**
      * Only 1 marks the special project kind; the default 0 and any other value do not.
@@ -66,13 +71,14 @@
     private int gather; // 1为聚宝项目
     private double amount; // 产品价格 单位：元
     /**
-     * A String percentage, so it must be parsed before arithmetic, and parsing throws
-     * NumberFormatException if it carries text such as a % sign.
+     * A String percentage, so it must be parsed before arithmetic, and parsing it directly throws
+     * NumberFormatException if it carries text such as a % sign; rateOfReturnPercent() does the
+     * parsing, tolerating a trailing % sign, and gives null for text it cannot read.
      */
     private String rateOfReturn; // 年化率 百分比
     /**
      * Kept in fen as a whole number, unlike amount in yuan, so 12.34 yuan of earnings arrives as
-     * 1234.
+     * 1234; earningsInYuan() gives the same value in yuan as an exact decimal.
      */
     private long earnings; // 总体收益 单位：分
     private String nature;
@@ -231,6 +237,14 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Returns earnings converted from fen to yuan as an exact decimal with two places, so 1234
+     * gives 12.34 and the default 0 gives 0.00. Negative fen values convert the same way.
+     */
+    public BigDecimal earningsInYuan() {
+        return BigDecimal.valueOf(earnings, 2);
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -395,6 +409,16 @@
         this.portion = portion;
     }
 
+    /**
+     * Returns what the given number of portions costs in yuan, portion times portions, as an
+     * exact decimal built from the double's shortest string form, so a portion of 100.0 and 3
+     * portions give 300.0. It does not check the count against minPortion or maxPortion; callers
+     * that need those limits still check them.
+     */
+    public BigDecimal amountForPortions(int portions) {
+        return BigDecimal.valueOf(portion).multiply(BigDecimal.valueOf(portions));
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -445,6 +469,29 @@
 
     public void setRateOfReturn(String rateOfReturn) {
         this.rateOfReturn = rateOfReturn;
+    }
+
+    /**
+     * Returns rateOfReturn as a number of percent, trimming blanks and one trailing % sign, so
+     * "8.5" and " 8.5% " both give 8.5. Returns null when the text is null, empty after trimming,
+     * or still not a number, instead of throwing NumberFormatException.
+     */
+    public BigDecimal rateOfReturnPercent() {
+        if (rateOfReturn == null) {
+            return null;
+        }
+        String text = rateOfReturn.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotal() {
